The nearby list always shows every user it is given. Someone browsing nearby people cannot narrow the list to one gender, or to people who have an engagement set, without the screen fetching and building a separate list. The adapter already reads gender and engagement for each row, so it should be able to show only the matching users. Switching a filter should refresh the list at once. Setting new data should keep the current filters. Positions, counts and items should always refer to the rows actually shown. With no filter set, the list must behave exactly as it does now.

Today the adapter holds one list, mFriendList, and does no filtering. setData stores the list it is given, or an empty ArrayList when given null. getCount returns that list's size, getItem returns the element at the position, and getView binds the element at the position. Every NearbyFriend handed in becomes a row. Each bind already reads getGender to choose between the izf and iza icons, and reads getEngagement to decide whether the engagement line is GONE or VISIBLE. The data needed for both filters is already used in this file, just not to decide which rows appear.

The missing piece is a second list. The adapter has to remember everything it was given, and separately know which of those users pass the current filters. I keep mFriendList as the name of the shown rows. getCount, getItem and getView already read it, so their bodies can stay as they are. I add mAllFriendList for the source, plus two pieces of filter state: an int gender filter and a boolean for "engagement only".

For the gender filter I match the exact value of getGender. I do not invent labels for what 0 or other values mean. The bind code only knows that 0 picks izf and anything else picks iza, and I keep to that level of knowledge. A public constant, GENDER_ALL = -1, means no gender filter. Callers pass the same numbers they would read from getGender. One consequence is that a user whose stored gender is -1 cannot be selected on their own. Since the bind code treats only 0 specially, that seems an acceptable corner.

The engagement filter uses TextUtils.isEmpty, the same test getView uses to hide the line. A user passes that filter exactly when their row would show an engagement line. I want those two checks to stay in agreement, and reusing the same call keeps them so.

Doing the filtering inside the adapter is better than asking the fragment to build a filtered copy and pass it to setData. The fragment keeps its own mFriendList and passes it both to the constructor and to setData. If the fragment did the filtering, it would have to keep the unfiltered list itself and repeat the gender and engagement tests that this class already knows how to read. Keeping it here means one place decides what a matching row is.

A subtle point is the identity of the shown list. The fragment probably changes its own list in place, for example when loading more users, and then relies on the adapter reading that same object. To keep that working, applyFilter makes the shown list the very same object as the source whenever no filter is active. Only when a filter is active does it build a new ArrayList of the users that pass, in their original order. So with default settings, mFriendList is exactly the list the caller passed, just as it is today.

When a filter is active, in-place changes to the source would otherwise be missed, because the filtered copy is a snapshot. To cover that, I override notifyDataSetChanged so that it calls applyFilter before super.notifyDataSetChanged. A caller that changes its list and notifies, which is the normal BaseAdapter pattern, gets a freshly filtered set of rows. Between a change and the notify, the adapter still presents a consistent earlier snapshot, which is the same contract any adapter has.

The filter setters use that same override. Each one returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which refilters and tells the ListView. That matches the task: switching a filter updates the screen immediately and needs no extra call from the fragment.

setData keeps its current contract: null becomes an empty list, and observers are not notified. The existing doc comment says so, and the fragment probably calls notifyDataSetChanged itself after setData. Notifying from setData would change that, and it could cause a double refresh. So setData only stores the source and runs applyFilter, and I extend its comment to say the current filters apply to the new list. The filter fields have initializers, and Java runs those before the constructor body. So when the constructor calls setData, the filters are already at "show all" and applyFilter takes the identity path.

I also add getTotalCount, which returns the size of the source list. The fragment will want to tell "nobody is nearby" apart from "nobody nearby matches the filter", and getCount can no longer tell it that. There are plain getters for the two filter settings too, so the screen can restore the state of its filter controls.

getItem and getView now explicitly use positions among the shown rows. I update the comment on getItem and add a short one before the getView lookup so that nobody later indexes mAllFriendList by a ListView position. getItemId stays the position. That is what it returns today, and with a changing filter a position-based id is no less stable than before. The class header comment gets a sentence about the filters, since its description of "shows nearby users" would otherwise suggest every user always appears.

Here is an example. Take three users: A with gender 0 and an empty engagement, B with gender 1 and engagement "x", C with gender 0 and engagement "y". Under the present lines, getCount is 3 and the rows are A, B, C. With the new lines and default settings, the result is the same, and mFriendList is the caller's own list object. After setGenderFilter(0), getCount is 2, getItem(0) is A and getItem(1) is C. After also turning engagement-only on, getCount is 1 and getItem(0) is C, while getTotalCount is still 3. Setting GENDER_ALL and switching engagement-only off brings back A, B, C and the original list reference. If the caller then passes null to setData while a filter is active, the source becomes an empty list and getCount is 0, with no null dereference.

A test should pin down several things. Default settings keep the caller's list reference, so in-place appends appear after notifyDataSetChanged. Each filter alone, and both together, give the expected counts and order. getItem indexes the filtered rows. getTotalCount ignores the filters. A filter set before setData still applies to the new data. Setting the same filter value twice does not notify observers a second time. Another case checks that appending a matching user to the source while filtered, then calling notifyDataSetChanged, makes that user appear.

@@ -3,7 +3,8 @@
  * bind loads the head picture through ImageLoader and sets the nickname, signature, age with an
  * icon chosen by gender, and a line joining distance and time since last activity. It also shows
  * an engagement line only when one is present. setData replaces null with an empty list, so the
- * list methods always have a list to read.
+ * list methods always have a list to read. Rows can be limited to one gender value and to users
+ * with an engagement; positions, counts and items always refer to the rows that pass.
  */
 package com.calmetix.adapter;
 
@@ -28,10 +29,18 @@
 
 public class NearbyFriendListAdapter extends BaseAdapter {
 
+	/** Passed as the gender filter to show users of every gender. */
+	public static final int GENDER_ALL = -1;
+
 	private LayoutInflater mInflater;
 
+	/** Every user handed to setData, in the order given. */
+	private List<NearbyFriend> mAllFriendList;
+	/** The users that pass the current filters; these are the rows shown. */
 	private List<NearbyFriend> mFriendList;
 	private Context mContext;
+	private int mGenderFilter = GENDER_ALL;
+	private boolean mEngagementOnly = false;
 	
 
 	public NearbyFriendListAdapter(Context context,
@@ -44,14 +53,64 @@
 
 	/**
 	 * Replacing null with an empty list keeps getCount and getView from ever dereferencing null;
-	 * observers are not notified.
+	 * the current filters are applied to the new list. Observers are not notified.
 	 */
 	public void setData(List<NearbyFriend> friendList) {
 		if (friendList != null) {
-			this.mFriendList = friendList;
+			this.mAllFriendList = friendList;
 		} else {
-			this.mFriendList = new ArrayList<NearbyFriend>();
-		}
+			this.mAllFriendList = new ArrayList<NearbyFriend>();
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only users whose gender equals the given value, or every user for GENDER_ALL.
+	 * Observers are notified when the filter changes.
+	 */
+	public void setGenderFilter(int gender) {
+		if (mGenderFilter == gender) {
+			return;
+		}
+		mGenderFilter = gender;
+		notifyDataSetChanged();
+	}
+
+	public int getGenderFilter() {
+		return mGenderFilter;
+	}
+
+	/**
+	 * When true, shows only users with a non-empty engagement. Observers are notified when the
+	 * setting changes.
+	 */
+	public void setEngagementOnly(boolean engagementOnly) {
+		if (mEngagementOnly == engagementOnly) {
+			return;
+		}
+		mEngagementOnly = engagementOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEngagementOnly() {
+		return mEngagementOnly;
+	}
+
+	/**
+	 * Number of users handed to setData, including those the filters hide.
+	 */
+	public int getTotalCount() {
+		return mAllFriendList.size();
+	}
+
+	/**
+	 * Rebuilds the shown rows before notifying, so users added to or removed from the list passed
+	 * to setData are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,7 +120,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the NearbyFriend itself.
+		// Returns the NearbyFriend itself, counting positions among the rows that pass the filters.
 		return mFriendList.get(position);
 	}
 
@@ -91,6 +150,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The position counts only the rows that pass the filters.
 		final NearbyFriend nearbyFriend = mFriendList.get(position);
 
 		// The options are fetched from the application on every bind, with default_headpic as the
@@ -130,6 +190,38 @@
 	}
 
 	/**
+	 * With no filter active the shown rows are the list passed to setData itself; otherwise they
+	 * are a new list holding the users that pass, in the same order.
+	 */
+	private void applyFilter() {
+		if (mGenderFilter == GENDER_ALL && !mEngagementOnly) {
+			mFriendList = mAllFriendList;
+			return;
+		}
+		List<NearbyFriend> filtered = new ArrayList<NearbyFriend>();
+		for (NearbyFriend friend : mAllFriendList) {
+			if (matchesFilter(friend)) {
+				filtered.add(friend);
+			}
+		}
+		mFriendList = filtered;
+	}
+
+	/**
+	 * Uses the same engagement test as getView, so a user passes the engagement filter exactly
+	 * when the row would show an engagement line.
+	 */
+	private boolean matchesFilter(NearbyFriend friend) {
+		if (mGenderFilter != GENDER_ALL && friend.getGender() != mGenderFilter) {
+			return false;
+		}
+		if (mEngagementOnly && TextUtils.isEmpty(friend.getEngagement())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Caches the row's child views and lives as the row's tag so that recycled rows skip
 	 * findViewById.
 	 */
